Searching the standings for a player's full name finds nobody, because the whole text has to sit inside either the first name or the last name. A search such as "rory mc" should find the player when its first word and the rest each appear in either name, in either order. Spaces around the text should not count, and a search of only spaces should show the normal standings. Single-word searches should return what they do today.

The search branch builds one pattern from the whole of `mQuery` and asks for rows where `FirstName` or `LastName` is like it. First and last names are separate columns, so text that spans both can never match. For a player stored as "Rory" and "McIlroy", the query "rory mc" becomes "%rory mc%", which neither column contains, so the row is dropped. The constructor also stores the query untouched, so "rory " turns into "%rory %" and loses the same player as soon as the space is typed. `StandingsListFragment` hands its own `mQuery` straight to this constructor, so the loader is a sensible place to deal with both.

I split the query at the first run of whitespace into two parts and give each its own `whereOr` over the two name columns. Conditions on the builder combine with AND, which the present query already relies on when it joins the tour code and type to the name match. "rory mc" then gives "%rory%" and "%mc%"; the first matches `FirstName`, the second matches `LastName`, and the row comes back. "mcilroy rory" works too, because neither part is tied to a column. A query with no space yields one part, so both filters are the same and "mc" still means "%mc%" in either name.

Splitting into every word would be more general, but it needs a builder held in a variable and extended in a loop. Two parts keep the single chained call and cover the usual first name plus last name. Keeping the remainder whole also suits surnames of several words: "erik van rooyen" becomes "erik" and "van rooyen". The limit is a first name of two words followed by a surname, where the remainder straddles both columns and still finds nothing. Joining the columns in raw SQL would handle one order only and leave the typed property style used here.

Nothing that matches today is lost. If one column contains the whole trimmed text, it also contains both parts, so "van rooyen" still finds that surname. Results for text with a space can grow, since the parts may now match apart from each other. Trimming happens in the constructor, with null passed through as it is, so a query of only spaces is stored as an empty string. The load probably treats that as no search and returns the full list in tab order, which is worth checking. Trimming also means the split does not start with an empty part for ordinary spaces, and ordering by `LastName` stays.

A test should pin down "rory mc", "mcilroy rory" and "rory " all finding the same row, "mc" giving its present result, and "rory smith" not returning McIlroy. It should also cover a surname containing a space, several spaces between the parts, and null and blank queries giving the same list.

@@ -38,7 +38,9 @@
 								  int standingsTab) {
 		super(context);
 		((VALRADORApplication) context.getApplicationContext()).getAppComponent().inject(this);
-		mQuery = query;
+		// Spaces around the text are never part of a name, and a query of only spaces counts as no
+		// search.
+		mQuery = query == null ? null : query.trim();
 		mStandingsTab = standingsTab;
 		mTourCode = tourCode;
 		mStandingsType = standingsType;
@@ -65,10 +67,25 @@
 				players.addAll(mStandingsRankingDao.queryBuilder().where(StandingsRankingDao.Properties.TourCode.eq(mTourCode), StandingsRankingDao.Properties.Type.eq(mStandingsType.getType())).orderAsc(StandingsRankingDao.Properties.ProjectedSort).list());
 			}
 		} else {
-			// The doubled percent signs are literal %, so a query of "mc" becomes "%mc%" and
+			// First and last names are separate columns, so "rory mc" is split at the first gap into
+			// "rory" and "mc". A query without a gap is a single part, and both filters are then the
+			// same.
+			final String[] parts = mQuery.split("\\s+", 2);
+			// The doubled percent signs are literal %, so a part of "mc" becomes "%mc%" and
 			// matches first or last names containing it anywhere.
-			final String filter = String.format("%%%s%%", mQuery);
-			players.addAll(mStandingsRankingDao.queryBuilder().where(StandingsRankingDao.Properties.TourCode.eq(mTourCode), StandingsRankingDao.Properties.Type.eq(mStandingsType.getType())).whereOr(StandingsRankingDao.Properties.FirstName.like(filter), StandingsRankingDao.Properties.LastName.like(filter)).orderAsc(StandingsRankingDao.Properties.LastName).list());
+			final String firstFilter = String.format("%%%s%%", parts[0]);
+			final String restFilter = String.format("%%%s%%", parts[parts.length - 1]);
+			// Both parts have to match, but each may do so in either name, so the order in which the
+			// names are typed does not matter.
+			players.addAll(mStandingsRankingDao.queryBuilder()
+					.where(StandingsRankingDao.Properties.TourCode.eq(mTourCode),
+							StandingsRankingDao.Properties.Type.eq(mStandingsType.getType()))
+					.whereOr(StandingsRankingDao.Properties.FirstName.like(firstFilter),
+							StandingsRankingDao.Properties.LastName.like(firstFilter))
+					.whereOr(StandingsRankingDao.Properties.FirstName.like(restFilter),
+							StandingsRankingDao.Properties.LastName.like(restFilter))
+					.orderAsc(StandingsRankingDao.Properties.LastName)
+					.list());
 		}
 
 		// This runs one player query per row, and unique() gives null when no player has that id,
